The sign-up callback gives its caller no say in how the sign-up page opens. Whether the page is vault-pass-only comes solely from the host fragment's arguments, and the account is always marked as personal. A screen that wants to offer both an ordinary and a vault-pass-only sign-up, or one for a non-personal account, cannot do so from the same fragment. Let whoever creates the callback optionally settle both points for that one callback. Callbacks created the way they are today must keep opening the page exactly as now, and closing the fragment must not change.

For action 0, the callback builds an intent for VaultSignUpActivity with two extras. The first, isVaultPassOnly, starts as false and is overwritten from the fragment's arguments when there are any. The second, VaultPersonalAcc, is the literal true. The constructor takes only a fragment and an action code, so nothing the creator of the callback knows can reach either extra.

That is limiting because the arguments belong to the whole fragment, while the callback belongs to one control on it. If a fragment is opened with isVaultPassOnly set to true, every sign-up callback made for it opens the page in that mode. Two buttons offering different kinds of sign-up are impossible, and no arguments at all lead to VaultPersonalAcc being false.

The existing code suggests two other routes. One is to change the fragment's arguments just before invoking the callback, but that alters shared state that other code on the fragment probably reads too, and it still does nothing for the account extra. The other is to invent more action codes. The action picks between launching and removing the fragment, and everything other than 0 currently means removal. Encoding mode and account into that integer would mix what to do with how to do it, and each combination would need its own number.

I prefer to carry the two choices as values on the callback itself, through a second constructor. The mode needs three states: forced on, forced off, and not decided. A nullable Boolean called vaultPassOnly expresses that directly, with null meaning that the fragment's argument decides as it does now. The account needs only two states, since there is no argument to fall back on, so personalAccount is a plain boolean.

The two-argument constructor has to stay, because the program creates these callbacks with a fragment and 0 for sign-up, and with a fragment and 1 for the other action. I keep that signature and let it delegate with null and true, which are precisely the values that reproduce today's extras. Neither call needs touching, and the extra names stay as they are, so the receiving activity reads the same keys.

The decision about the mode moves into a small private method, opensVaultPassOnly. It returns the caller's choice when there is one, and otherwise reads the argument, giving false when the fragment has no arguments. This makes the local z unnecessary, and the intent code then simply writes two settled values. The argument is still read when the callback is invoked rather than when it is constructed, so arguments set in between are honoured as before.

Take a fragment whose arguments hold isVaultPassOnly as true. Today action 0 always sends true for isVaultPassOnly and true for VaultPersonalAcc. With the new constructor given Boolean.FALSE and false, the intent carries false and false; with null and true it carries true and true, the same as the short constructor. Now take a fragment with no arguments: today it sends false and true, and the short constructor still does, while passing Boolean.TRUE and true sends true and true. An explicit false has to beat an argument of true, which is why the check is against null and not against the value.

Some boundaries are worth stating. The choices mean nothing for actions other than 0, because that branch only removes the fragment, and I say so in the constructor's comment instead of rejecting the combination. The check that the fragment is added still wraps the launch, so a choice cannot force the page open from a detached fragment. Since callers appear to remember these objects between compositions, a screen whose choice varies over time probably has to create a new callback when it changes; the fields are final, so an old one keeps its first choice. What VaultSignUpActivity does when VaultPersonalAcc is false still has to be checked before a screen relies on it.

A test should capture the launched intent and pin both extras for the short constructor, with no arguments, with the flag true and with the flag false. It should then cover the longer constructor with an explicit false over an argument of true, an explicit true without arguments, null falling back to the argument, and a non-personal account. One more case should confirm that action 1 with choices supplied still only removes the fragment. The comments claiming that the account is always personal and that the fragment's flag is always copied become false, so they are reworded along with the behaviour.

@@ -2,6 +2,10 @@
  * No-argument callback for a ComposeHostFragment whose action code picks the work. Action 0 logs
  * that the sign-up page opened and starts VaultSignUpActivity through the fragment's result
  * launcher. Any other value removes the fragment. Each call returns Unit.
+ *
+ * Whoever creates the callback may settle the vault-pass-only mode and the kind of account for the
+ * sign-up page. Without such a choice the fragment's arguments decide the mode and the account is
+ * a personal one.
  */
 package app.vault.ui2;
 
@@ -23,10 +27,24 @@
 public final class VaultSignUpLauncher implements Function0 {
     public final int action;
     public final ComposeHostFragment fragment;
+    // Null leaves the mode to the fragment's isVaultPassOnly argument.
+    public final Boolean vaultPassOnly;
+    public final boolean personalAccount;
 
     public VaultSignUpLauncher(ComposeHostFragment composeHostFragment, int i) {
+        this(composeHostFragment, i, null, true);
+    }
+
+    /*
+     * The last two parameters only matter for action 0. A non-null vaultPassOnly wins over the
+     * fragment's arguments, also when it is false.
+     */
+    public VaultSignUpLauncher(ComposeHostFragment composeHostFragment, int i,
+            Boolean vaultPassOnly, boolean personalAccount) {
         this.action = i;
         this.fragment = composeHostFragment;
+        this.vaultPassOnly = vaultPassOnly;
+        this.personalAccount = personalAccount;
     }
 
     @Override
@@ -35,7 +53,6 @@
         switch (this.action) {
             case 0:
                 ComposeHostFragment composeHostFragment = this.fragment;
-                boolean z = false;
                 // Nothing happens while the fragment is not added, since requireContext would
                 // throw on a detached fragment.
                 if (composeHostFragment.isAdded()) {
@@ -52,15 +69,10 @@
                     }
                     new VaultSignUpActivity();
                     Context context = composeHostFragment.requireContext();
-                    BaseBundle arguments = composeHostFragment.getArguments();
-                    // Without arguments isVaultPassOnly is false; otherwise the fragment's flag is
-                    // copied into the intent, while VaultPersonalAcc is always true.
-                    if (arguments != null) {
-                        z = arguments.getBoolean("isVaultPassOnly");
-                    }
+                    // Both extras are always set, whether or not the caller made a choice.
                     Intent intent = new Intent(context, VaultSignUpActivity.class);
-                    intent.putExtra("isVaultPassOnly", z);
-                    intent.putExtra("VaultPersonalAcc", true);
+                    intent.putExtra("isVaultPassOnly", opensVaultPassOnly());
+                    intent.putExtra("VaultPersonalAcc", this.personalAccount);
                     // Launching through the ActivityResultLauncher delivers the activity's result
                     // to the callback registered with that launcher.
                     ActivityResultLauncher launcher = composeHostFragment.startVaultSignUpActivity;
@@ -73,4 +85,16 @@
                 return unit;
         }
     }
+
+    /*
+     * The caller's choice if there is one, else the fragment's flag, which counts as false when
+     * the fragment has no arguments.
+     */
+    private boolean opensVaultPassOnly() {
+        if (this.vaultPassOnly != null) {
+            return this.vaultPassOnly;
+        }
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null && arguments.getBoolean("isVaultPassOnly");
+    }
 }
